Setting a node's parent accepts the node itself or one of its own descendants, silently leaving a tree with no top. Such a parent should be refused at once with an error naming the tags involved, leaving the existing parent in place, so the misplaced node can be found.

Today setParent stores whatever it receives. Nothing checks whether the proposed parent already sits below the node, so one wrong call turns the chain of parent links into a ring. The mistake then surfaces far from its cause: anything that climbs towards the root never arrives there, and rendering code that descends through children would probably recurse until the stack runs out. Neither symptom says which node was put in the wrong place.

I want the check in setParent itself, because that is where the link is made. FopFlow and FopInline both call node.setParent(this), so one check in the base class serves them without repeating it in each container. Testing only for the node itself would be shorter but would miss the longer rings, which are harder to spot by eye. So I walk up from the proposed parent and throw IllegalArgumentException if I meet the current node, before parent_ is assigned. The message spells out the ring by tag, since a bare refusal would still leave someone searching a large document.

Take a node tagged fo:flow with no parent, holding a child fo:block whose parent is that flow. Calling setParent on the flow with the block succeeds today, and each becomes the other's parent. With the check it throws "A node cannot be its own ancestor: fo:flow inside fo:block inside fo:flow", and the flow's parent stays null. Passing the block to itself gives "fo:block inside fo:block" after the same prefix.

Passing null still clears the parent, because the walk has nothing to visit, and moving a node to an unrelated branch works as before. The walk must ignore traversalFlag, or a nonzero value would cut it short, so the class comment's claim about every loop has to be narrowed to the attribute loops. Tests should pin the self case, the descendant case, the unchanged parent after a refusal, and null. It remains to be checked whether containers record the child before calling setParent, as a refused child could then linger in their list.

@@ -3,7 +3,8 @@
  * attributes and a link to its parent. Attribute setters, getters and removers all scan that list
  * linearly by name. writeOpen and writeClose turn the tag and attributes into markup text, which
  * write and toString join. The static traversalFlag is shared by every node of every subclass;
- * each loop reads it once on entry and walks the whole list only while it is zero.
+ * each attribute loop reads it once on entry and walks the whole list only while it is zero.
+ * setParent refuses a parent that would make the node its own ancestor.
  */
 package com.valbenia.doc.fop;
 
@@ -88,7 +89,24 @@
   }
   public void setParent(FopNode fopNode)
   {
+      // Checked before the assignment, so a refused call leaves the current parent in place.
+      for (FopNode ancestor = fopNode; ancestor != null; ancestor = ancestor.parent_)
+      {
+          if (ancestor == this)
+              throw new IllegalArgumentException(describeCycle(fopNode));
+      }
       parent_ = fopNode;
+  }
+  // Expects this node to be fopNode itself or one of its ancestors.
+  private String describeCycle(FopNode fopNode)
+  {
+      StringBuilder sb = new StringBuilder("A node cannot be its own ancestor: ").append(tag_);
+      for (FopNode node = fopNode; node != this; node = node.parent_)
+      {
+          sb.append(" inside ").append(node.tag_);
+      }
+      sb.append(" inside ").append(tag_);
+      return sb.toString();
   }
   public String write()
   {
